The video rows draw every title as plain text, so when the list was put together around a word, such as the results of a title search, nothing in a row shows where that word occurs. Let the screen that owns the adapter give it a keyword and a colour, and have every occurrence in every title shown in that colour, whatever its letter case. Spaces around the keyword should not matter, a null or blank keyword should bring back plain titles, and rows already on screen should follow a change. Screens that never give a keyword should look as they do today.

The holder fills a row's title with a single call, title.setText(bean.getVideoTitle()), so whatever the bean holds goes to the view unstyled. The adapter has its list and its context and nothing else that could influence how a title looks. A screen that shows videos chosen by a word therefore has no way to point the word out, and the person looking at the grid has to read each title to find it.

The screen could not do this well from outside. It could colour the views after the fact, but rows are recycled, so its work would be lost or would end up on the wrong video at the next scroll. Putting markup into the beans would alter data that the caller keeps for other purposes, since the list is held by reference. The one place that sees each title at the moment it is drawn is bindHolder, so the marking belongs there and the adapter only needs to be told what to look for.

I want this to be a setting on the adapter and not another constructor argument. A keyword changes while the screen is open, typically as someone types, and building a new adapter for each change would also throw away the scroll position. So there is a public setTitleKeyword that takes the text and a colour, stores both and calls notifyDataSetChanged, which makes the visible rows bind again. The existing constructor stays as it is, and until the setter is called the stored keyword is null.

The colour comes from the caller because I have no good basis for choosing one here. The background of a row is decided by the layout and the theme, and a colour that reads well on one screen may vanish on another. It is a plain colour value, as ForegroundColorSpan expects, and the comment on the setter says that it is not a resource id, since both are ints and the compiler cannot tell them apart.

For the matching itself the tempting route is to lower-case both strings and call indexOf. That is unsafe for positions: lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the indexes found in the copy no longer fit the title. String.regionMatches with its ignore-case flag compares in place on the real title, so every start and end I hand to the span is valid there. The cost is a simple scan over a short title, which is negligible during a bind.

Take the title "Spring Concert Live" and the keyword "con". Today the view receives the string and all nineteen characters look alike. With the keyword set, the scan finds a match at index 7 and puts a span from 7 to 10, so "Con" is coloured and keeps its capital letter. The characters themselves are untouched; only their colour differs.

Take "Live at Liverpool" with "live" as a second case. There are two matches, at 0 to 4 and at 8 to 12, and both should be coloured. A span object can be attached to a text only once, and setting it again merely moves it, so reusing one object would leave only the last match marked. Each match therefore gets a new ForegroundColorSpan. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters and does not try to overlap.

The degenerate inputs need a settled answer. A keyword is trimmed when it is stored, so " con " behaves like "con" and one made only of spaces becomes empty. An empty keyword must never reach the loop, because it would match everywhere with a length of zero and the position would never advance. The guard at the top of the helper returns the title unchanged for an empty or null keyword, and equally for an empty or null title, which means setText gets exactly what it gets now. A keyword longer than the title fails the loop condition at once and also yields the title itself.

Recycling needs no extra work. The title is set on every bind of a non-null bean, so a row that showed a coloured title for one video has its text replaced as a whole when it is reused for the next, and the old spans go with the old text. The same holds when the keyword is cleared: the redraw binds the original title again. I only create a SpannableString once a first match turns up, so titles without a match stay ordinary strings.

One assumption is that getVideoTitle returns a String, which is probably so given that it goes straight into setText. The helper accepts any CharSequence, and it copies from the title it was given, so styling already present on a title would survive. The layout of the title view still has to be checked for an all-caps setting, since that kind of text transformation can drop spans on some platform versions.

A test should pin down the two example titles with their exact span ranges and the colour that was passed in. It should also check that without a keyword, with null and with a blank one the view shows the bare title, that a padded keyword matches like the trimmed one, that a keyword with no match leaves no spans, and that a view bound first to a matching title and then to another carries nothing over. Finally, a registered data observer should be notified when the keyword is set, because rows on screen depend on that.

@@ -3,12 +3,17 @@
  * caller-supplied list of BeanVideo.ItemsBean. getView inflates a row only when the framework
  * offers no recycled view. It caches the row's child views in a LiveHolder stored as the view's
  * tag, then has the holder fill the row from getItem(position). The list is kept by reference, so
- * the caller's later edits show once the adapter redraws.
+ * the caller's later edits show once the adapter redraws. The caller may also set a title keyword,
+ * and its matches are then coloured in every title.
  */
 package com.torretia.library.adapter.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
      */
     private List<BeanVideo.ItemsBean> infos;
     private Context mContext;
+    /**
+     * Text to colour in the titles, already trimmed. Null or empty draws every title plain.
+     */
+    private String mTitleKeyword;
+    private int mTitleKeywordColor;
+
     public VideoTypeGridViewAdapter(Context context, List<BeanVideo.ItemsBean> infos) {
         this.mContext = context;
         this.infos = infos;
@@ -68,6 +79,20 @@
         return position;
     }
 
+    /**
+     * Colours a keyword in the row titles, wherever it occurs and whatever its letter case.
+     * Whitespace around the keyword is ignored. The visible rows are bound again, so call this
+     * on the main thread.
+     *
+     * @param keyword text to look for, or null or blank to draw the titles plain again
+     * @param color   colour value for the matching characters, not a colour resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        mTitleKeyword = keyword == null ? null : keyword.trim();
+        mTitleKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     /** 显示图标图片 */
     private class LiveHolder {
         private ImageView image;
@@ -80,6 +105,36 @@
             price = (TextView) view.findViewById(R.id.video_price);
             number = (TextView) view.findViewById(R.id.video_number);
 
+        }
+
+        /**
+         * Returns the title with each match of the keyword coloured, or the title itself when
+         * there is nothing to colour.
+         */
+        private CharSequence markKeyword(CharSequence videoTitle) {
+            if (TextUtils.isEmpty(videoTitle) || TextUtils.isEmpty(mTitleKeyword)) {
+                return videoTitle;
+            }
+            // Compared in place, because a lower-cased copy can differ in length from the title
+            // and its indexes would then be wrong for the spans.
+            String text = videoTitle.toString();
+            int length = mTitleKeyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, mTitleKeyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(videoTitle);
+                    }
+                    // Setting the same span object again would only move it, so each match
+                    // gets its own.
+                    marked.setSpan(new ForegroundColorSpan(mTitleKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? videoTitle : marked;
         }
 
         /**
@@ -97,7 +152,7 @@
                     bean.setVideoCoverUrl("");
                 }
                 Glide.with(mContext).load(bean.getVideoCoverUrl()).placeholder(R.drawable.banner_default).error(R.drawable.banner_default).into(image);
-                title.setText(bean.getVideoTitle());
+                title.setText(markKeyword(bean.getVideoTitle()));
                 num.setText(bean.getLikeNum());
                 // INVISIBLE rather than GONE hides the price and episode labels but keeps the
                 // space they take in the row.
